Downloads on the episode download screen can fail or do nothing without leaving any trace. Nothing is recorded in these cases:

- a tap before the STS reply has arrived;
- STS data that cannot be decrypted or parsed;
- a prepared source that offers no variant matching the chosen quality label;
- the two expiry errors that show no toast;
- a failed copy of the encrypt assets, beyond a short toast.

Without a trace, a missing download cannot be told apart from a broken one when debugging. I want log output that explains each of these outcomes. It must not change what the user sees, and it must never write out the STS text or any credential.

This screen has several places where a user action ends with no effect and no explanation. Each is a deliberate early exit or a silent branch. downloadEpisode only acts when encryptedSts is non-empty, and it has no else branch, so a tap that arrives before getStsInfoSuccess has stored the STS text simply returns. getSts returns when JSON.parseObject gives back null after AesUtils.aesDecrypt, again with no message. In the listener, onPrepared walks the sorted variants and handles the first one whose display name equals the tvQuality label, ignoring case. Its own comment admits that when nothing matches, nothing starts and no message is shown. onError deliberately shows no toast for the two expiry codes. The copyAssets failure path shows a toast for LENGTH_SHORT and leaves the screen with no download manager at all.

None of these are bugs in the user-facing sense, and I do not want to change any of them. A quality label that the source does not offer should still start nothing. An expired token should still not pop a toast. What is missing is a record of why, so that someone reading the device log can tell "the STS reply had not arrived yet" from "the label did not match any variant" from "the SDK reported an error". Today all three look the same: the episode cell just does not change.

I will use android.util.Log with a private TAG constant next to VIDEO_PLAYBEAN. The file already depends on the Android framework everywhere, so this adds one import and nothing else. I considered toasts for the silent cases. That would change what users see, and for the expiry codes it would undo a choice the code makes on purpose. A log is the only channel that adds diagnostics without altering behaviour.

In downloadEpisode I add a separate check in front of the existing condition. When encryptedSts is empty, it writes a warning with the episode's Aliyun id and sort value. The existing if stays exactly as it is, so control flow does not change. Inside that branch I also log the episode's current status. The status alone decides between the repeat toast, the database lookup for Start, and a fresh getSts, so seeing it explains which path ran. The trailer case already gives a toast, so I leave it alone.

In getSts the null bean gets a warning that names only the vid. I must not log data, the decrypted text, or any field of infoBean. Those hold the access key, secret and security token, and a diagnostic line must never become a place where credentials end up. Just before prepareDownload I log the vid, the program id, the program type and the sort value. These are values that feed aliyunVidSts and longVideoBean, and I read them from bean and videoPlayBean, which the method already uses. That line pairs each prepare request with the onPrepared callback that follows it. It matters most on the download-all path, where the ConfirmDownLoadDialog loop calls getSts once per confirmed episode and aliyunVidSts only ever holds the last source.

onPrepared is the heart of it. I read the label once into a local, wanted, and use it in the comparison instead of reading tvQuality on every iteration. The value is the same because this all happens in one callback. I log the variant count together with selectors. onDownloadPrepared has just rebuilt selectors from those same variants, so it lists exactly the names being compared against. A boolean, matched, is set when the comparison succeeds, and after the loop a warning fires if it is still false. Each of the three inner outcomes also gets a debug line:

- a saved file already exists, so only the repeat toast appears, and the log shows the path;
- the variant is in Global.mDownloadMediaLists but its file is missing, so the download restarts;
- the variant is new, so the download starts and it goes to the front of the shared list.

I update the comment above the loop. It currently says no message is shown, and that would become false.

An example makes the gap concrete. Say the label reads "4K" and the source prepares two variants whose names come out as "SD" and "HD". Today the loop finds no match, startDownload is never called, and the cell stays as it was, with nothing anywhere to say why. With the new lines the log shows the variant count and the offered names with wanted quality 4K. It then shows a warning that no variant matches 4K, with the available names listed. If the label instead reads "hd", equalsIgnoreCase matches the "HD" variant exactly as before. The only differences are the summary debug line and a debug line saying which of the three branches ran for that vid.

In the listener I log onStop with vid and status, and onCompletion with vid and save path. Each of those callbacks already dereferences the info through updateAdapterInfo, so logging its vid adds no new way to fail.

onError needs more care. Today the whole body sits inside the weakReference check, and errorCode.getValue() is only reached when the activity is still referenced. If I log unconditionally at the top, I must not dereference a null errorCode or a null media info where the old code would not have. So I format the code as a string only when errorCode is non-null, and read the vid only when the info is non-null. The log line carries vid, code, msg and requestId. The requestId is what makes an SDK error traceable, and none of these values is secret. I adjust the comment to say the expiry codes get no toast, since they are now logged.

In copyAssets, onFailed gains a Log.e that names the target encryptPath and the error before the existing toast. Without that line, this failure leaves mAliyunDownloadManager null for the whole life of the screen, and the only trace is a toast that disappears after a moment. I also log success in onSuccess after the manager and PrivateService are initialised. A reader can then confirm the manager exists before looking for prepare calls. I rewrite the failure comment, which says only a toast appears.

Two things stay exactly the same:

- Every toast, every call into mAliyunDownloadManager, and every write to Global.mDownloadMediaLists or the episode beans happens under the same conditions and in the same order.
- Comparison semantics do not change, since using wanted instead of re-reading the label gives the same string.

The launch intent, the VIDEO_PLAYBEAN key and all public signatures are untouched. VideoPlayActivity keeps starting the screen through getLaunchIntent as before.

I leave out some things on purpose. I do not add a null guard before prepareDownload in getSts, even though mAliyunDownloadManager can still be null there if the asset copy has not finished. A guard would change behaviour, and this work is about diagnostics only. I also do not log inside the Start branch's database lambda, which would need a mutable flag inside a lambda for little gain. onProgress and onFileProgress stay quiet because they fire constantly and would drown the useful lines.

The screen is already launched in a Robolectric-style test through an ActivityController, so a test can probably capture output with ShadowLog. It should pin down three things. First, calling getSts with text that does not decrypt to a bean logs a warning containing the vid. Second, the log contains no accessKey or token text, and it must not contain the STS string. Third, onPrepared with a label that matches no variant logs the "no variant matches" warning and calls startDownload zero times. A matching label should still start exactly one download.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -85,6 +86,11 @@
      * Extra key shared by getLaunchIntent, which stores the bean, and init, which reads it back.
      */
     private static final String VIDEO_PLAYBEAN = "VideoPlayBean";
+    /**
+     * Tag for the diagnostic log lines that trace the STS, prepare and download callbacks. The STS
+     * text and its credentials are never written to the log.
+     */
+    private static final String TAG = "DownloadEpisode";
     private VideoPlayBean videoPlayBean;
     private Common commonUtils;
     /**
@@ -366,7 +372,13 @@
             ToastMgr.show(getResString(R.string.预告片暂不支持下载));
             return;
         }
+        if (TextUtils.isEmpty(encryptedSts)) {
+            // The STS reply has not arrived yet (or was empty), so the tap has no effect; the log
+            // records why nothing happened.
+            Log.w(TAG, "downloadEpisode: no STS data yet, ignoring vid=" + bean.getAliyunId() + " sort=" + bean.getSort());
+        }
         if (!TextUtils.isEmpty(encryptedSts)) {
+            Log.d(TAG, "downloadEpisode: vid=" + bean.getAliyunId() + " status=" + bean.getStatus());
             if (bean.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
                 ToastUtil.getToast(this, R.string.alivc_player_download_repeat_add);
             } else {
@@ -448,6 +460,8 @@
         // If decryption or parsing gives no bean, the method returns and nothing is prepared.
         StsInfoBean infoBean = JSON.parseObject(data, StsInfoBean.class);
         if (infoBean == null) {
+            // Only the fact of the failure is logged, never the STS text or any credential.
+            Log.w(TAG, "getSts: STS data could not be decrypted or parsed, skipping vid=" + bean.getAliyunId());
             return;
         }
         aliyunVidSts = new VidSts();
@@ -484,6 +498,8 @@
         longVideoBean.setUserId(UserHelper.getInstance().getUserId());
 
         // 将资源id，sts，防盗链Url，回调传入给下载模块
+        Log.d(TAG, "getSts: preparing vid=" + bean.getAliyunId() + " programId=" + videoPlayBean.getId()
+                + " programType=" + videoPlayBean.getProgramType() + " sort=" + bean.getSort());
         mAliyunDownloadManager.prepareDownload(aliyunVidSts, longVideoBean);
     }
 
@@ -554,15 +570,19 @@
             currentInfos.clear();
             currentInfos.addAll(aliyunDownloadMediaInfos);
 
+            String wanted = binding.tvQuality.getText().toString();
+            Log.d(TAG, "onPrepared: " + currentInfos.size() + " variants " + selectors + ", wanted quality=" + wanted);
+            boolean matched = false;
             // The first variant whose display name matches the label, ignoring case, is handled,
-            // and the break stops after it. If no name matches, nothing starts and no message is
-            // shown.
+            // and the break stops after it. If no name matches, nothing starts and no toast is
+            // shown; only a warning with the wanted label and the offered names is logged.
             for (final AliyunDownloadMediaInfo info : currentInfos) {
                 String quality = info.getQuality();
                 String value = QualityItem.getItem(DownloadEpisodeActivity.this, quality, false).getName();
 
                 // 只下载与所选清晰度一致的资源
-                if (value.equalsIgnoreCase(binding.tvQuality.getText().toString())) {
+                if (value.equalsIgnoreCase(wanted)) {
+                    matched = true;
                     // For a variant already in the shared list, an existing saved file only gives
                     // the repeat toast. A missing file restarts the download.
                     if (Global.mDownloadMediaLists.contains(info)) {
@@ -572,12 +592,15 @@
                         }
                         File file = new File(path);
                         if (file.exists()) {
+                            Log.d(TAG, "onPrepared: vid=" + info.getVid() + " " + value + " already saved at " + path);
                             ToastUtil.getToast(DownloadEpisodeActivity.this, R.string.alivc_player_download_repeat_add);
                         } else {
+                            Log.d(TAG, "onPrepared: vid=" + info.getVid() + " " + value + " known but file missing, restarting");
                             mAliyunDownloadManager.startDownload(info);
                             getCurrentDownLoadCount();
                         }
                     } else {
+                        Log.d(TAG, "onPrepared: vid=" + info.getVid() + " " + value + " starting new download");
                         mAliyunDownloadManager.startDownload(info);
                         getCurrentDownLoadCount();
                         if (!Global.mDownloadMediaLists.contains(info)) {
@@ -587,6 +610,10 @@
                     }
                     break;
                 }
+            }
+            if (!matched) {
+                // Without this line a prepare with no matching quality would end without any trace.
+                Log.w(TAG, "onPrepared: no variant matches quality " + wanted + ", available=" + selectors);
             }
         }
 
@@ -607,19 +634,26 @@
 
         @Override
         public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            Log.d(TAG, "onStop: vid=" + aliyunDownloadMediaInfo.getVid() + " status=" + aliyunDownloadMediaInfo.getStatus());
             updateAdapterInfo(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+            Log.d(TAG, "onCompletion: vid=" + aliyunDownloadMediaInfo.getVid() + " savePath=" + aliyunDownloadMediaInfo.getSavePath());
             updateAdapterInfo(aliyunDownloadMediaInfo);
             getCurrentDownLoadCount();
         }
 
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String msg, String requestId) {
-            // Messages appear only while the activity is still referenced. The two expiry codes
-            // stay silent, one numeric code shows a fixed string resource, and every other error
+            // Every error is logged, including the two expiry codes that get no toast, so failures
+            // can be traced even when nothing appears on screen.
+            String vid = aliyunDownloadMediaInfo == null ? null : aliyunDownloadMediaInfo.getVid();
+            String code = errorCode == null ? "null" : String.valueOf(errorCode.getValue());
+            Log.e(TAG, "onError: vid=" + vid + " code=" + code + " msg=" + msg + " requestId=" + requestId);
+            // Toasts appear only while the activity is still referenced. The two expiry codes
+            // get no toast, one numeric code shows a fixed string resource, and every other error
             // shows the SDK's message.
             if (weakReference.get() != null) {
                 if (errorCode.getValue() != ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()
@@ -681,12 +715,15 @@
                 // 将拷贝后的绝对路径名做为参数传入下载单例，用于读取：encryptedApp.dat文件
                 mAliyunDownloadManager.setEncryptFilePath(encryptPath + "encryptedApp.dat");
                 PrivateService.initService(getApplicationContext(), encryptPath + "encryptedApp.dat");
+                Log.d(TAG, "copyAssets: encrypt files ready, download manager initialised");
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure only a toast appears; the manager is never created, and onRestart and
-                // onDestroy skip their manager calls.
+                // On failure a toast appears and the error is logged; the manager is never created,
+                // and onRestart and onDestroy skip their manager calls. Downloads stay unavailable
+                // on this screen, which the log makes traceable after the toast is gone.
+                Log.e(TAG, "copyAssets: encrypt copy to " + encryptPath + " failed: " + error);
                 Toast.makeText(DownloadEpisodeActivity.this, "encrypt copy error : " + error, Toast.LENGTH_SHORT).show();
             }
         });
